The balance screen forgets a withdrawal when Android recreates the activity. After a withdrawal the shown balance drops by the withdrawn amount, but a rotation or another configuration change brings back the amount the screen was opened with. That outdated figure is then also handed to the withdraw screen, and later withdrawals are subtracted from it.

The lowered balance should survive recreation, including a restart from saved state after the system has ended the process. Opening the screen afresh must still show the amount passed in, or "0" when none was passed.

The shown balance lives in `viewModel.balanceAmount`, and `initView` writes it unconditionally from the "amount" extra, falling back to "0". When a "withdraw_success" event arrives, the observer subtracts the event's amount and writes the result to the same place. The extra itself never changes, so it always holds the balance from before any withdrawal.

That is harmless while one activity instance lives, but `initView` runs again for a recreated instance. The view model survives a configuration change with the correct lowered string in it, and the seeding line then overwrites that string with the old extra. After a process restart the view model is new as well, so the extra is the only source left.

Take an "amount" of "100.50" and a withdrawal of "20.25". The observer sets "80.25", which is right. After a rotation the present code shows "100.50" again, and `gotoWithdraw` passes "100.50" on to the withdraw screen. A further withdrawal of "30.00" then gives "70.50", although 50.25 is what remains. With the lowered value kept, the rotated screen shows "80.25" and the second withdrawal gives "50.25".

The smallest idea is to seed only when `balanceAmount.value` is still null. That relies on `BalanceViewModel` creating it without an initial value, which I would have to check, and it does nothing for a process restart. Overwriting the "amount" extra on the activity's intent helps with rotation, but the system starts a restored process from its own copy of the intent, so the change would be lost there.

Writing the value in `onSaveInstanceState` covers both cases on paper, but it has a timing problem. The withdraw screen is probably in front when the event is sent, so this activity may already be stopped and its state already saved. If the configuration changes before the user returns, the activity can be recreated from a bundle written before the withdrawal. A small view model with a `SavedStateHandle` avoids this: a configuration change keeps the live object, and only a process restart falls back to the saved bundle. The default factory behind `by viewModels()` can build such a class from its handle, so `KeptBalance` needs no factory of its own. I nest it in the activity because it serves only this screen.

`KeptBalance` holds a single nullable string, `lowered`, which stays null until a withdrawal happens. `initView` takes `lowered` first, then the extra, then "0". A fresh opening gets a fresh `KeptBalance`, so "100.50" still shows as "100.50", and a missing extra still shows as "0". I keep the result rather than the withdrawn total, because the observer already computes exactly that string and a restored value then needs no second calculation. The handle can start out holding the activity's extras, so its key must differ from the extra names; "lowered_balance" does.

The observer still subtracts from `viewModel.balanceAmount.value`, so the arithmetic and its result are the same as today. It computes the new string first, stores it in `lowered`, and then shows it. A non-numeric amount therefore still throws `NumberFormatException` before anything is stored, and the kept value never gets ahead of the shown one. I store the value directly in the event observer instead of observing `balanceAmount`, because a lifecycle-bound LiveData observer would wait until the activity is started again, which is too late for a withdrawal made while it is stopped.

One gap remains. If the event arrives while the activity is stopped and the process dies before the user comes back, the saved bundle still predates that withdrawal. Likewise, an instance that has already been destroyed receives no event at all. Closing those gaps needs a fresh balance from the server, which is a larger matter than this screen's own bookkeeping. The generated binding refers to `BalanceActivity.ClickProxy`, and that class keeps its name and its behaviour. The comment at the top and the one above the seeding both describe the extra as the only source, so they have to be corrected.

A test should open the screen with "100.50", post "20.25", recreate the activity and expect "80.25", then post "30.00" and expect "50.25". It should also recreate without any withdrawal and expect "100.50", and open without an extra and expect "0". For the process restart, a `KeptBalance` built on a handle that already contains the lowered string should return that string, and one built on an empty handle should return null. A last case should open a second, separate screen after a withdrawal and check that it starts from its own extra.

@@ -1,7 +1,8 @@
 /*
- * Keeps the shown balance as a decimal string in the view model's balanceAmount, seeded from the
- * "amount" extra or "0", and lists the balance records through BalanceAdapter. A
- * "withdraw_success" event lowers that string by the event's amount and reloads the list.
+ * Keeps the shown balance as a decimal string in the view model's balanceAmount, and lists the
+ * balance records through BalanceAdapter. The balance is seeded from the "amount" extra or "0". A
+ * "withdraw_success" event lowers that string by the event's amount and reloads the list; the
+ * lowered string also goes into KeptBalance, which seeds the balance of a recreated activity.
  * gotoWithdraw passes the current string and bankNo on, and the title's right action opens
  * WithdrawDialog through ClickProxy.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,6 +32,11 @@
 class BalanceActivity : Hilt_BalanceActivity() {
     private val viewModel: BalanceViewModel by viewModels()
     /**
+     * Remembers the balance left by withdrawals when the activity is recreated, since the "amount"
+     * extra keeps the value from before them.
+     */
+    private val keptBalance: KeptBalance by viewModels()
+    /**
      * Card text taken from the "bankNo" extra; it is only passed on to the withdraw screen and is
      * null when the extra is missing.
      */
@@ -45,9 +53,11 @@
     override fun initView() {
         openImmersionBar(null)
         bankNo = intent.getStringExtra("bankNo")
-        // Defaulting to "0" keeps the BigDecimal parse in the event observer working when no
+        // A balance already lowered by a withdrawal wins over the extra, which is out of date by
+        // then. Defaulting to "0" keeps the BigDecimal parse in the event observer working when no
         // amount was passed.
-        viewModel.balanceAmount.value = intent.getStringExtra("amount") ?: "0"
+        viewModel.balanceAmount.value =
+            keptBalance.lowered ?: intent.getStringExtra("amount") ?: "0"
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = BalanceAdapter(2)
         binding.toolbar.onTitleClickListener = object : ObredorTitleLayout.OnTitleClickListener {
@@ -59,10 +69,34 @@
         LiveEventBus.get("withdraw_success", String::class.java).observe(this) {
             // Uses exact decimal arithmetic: "100.50" minus "20.25" gives "80.25". A non-numeric
             // string on either side throws NumberFormatException.
-            viewModel.balanceAmount.value = BigDecimal(viewModel.balanceAmount.value).subtract(BigDecimal(it)).toString()
+            val lowered = BigDecimal(viewModel.balanceAmount.value).subtract(BigDecimal(it)).toString()
+            keptBalance.lowered = lowered
+            viewModel.balanceAmount.value = lowered
             viewModel.getBalanceList()
         }
         viewModel.getBalanceList()
+    }
+
+    /**
+     * The balance left by the withdrawals made since this screen was opened. As a view model it
+     * outlives a configuration change, and its saved state handle brings the value back after the
+     * system has ended the process. Every new opening of the screen starts without a value.
+     */
+    class KeptBalance(private val state: SavedStateHandle) : ViewModel() {
+        /**
+         * Decimal string shown since the last withdrawal, or null while there has been none and
+         * the "amount" extra still holds.
+         */
+        var lowered: String?
+            get() = state.get<String>(KEY_LOWERED)
+            set(value) {
+                state[KEY_LOWERED] = value
+            }
+
+        private companion object {
+            // Must differ from the extra names: the handle can start out holding the extras.
+            const val KEY_LOWERED = "lowered_balance"
+        }
     }
 
     inner class ClickProxy {
